The cookie store spells out the same rules in more than one place. The expiry check is written in both add and get, each of them deletes a cookie from memory and from the preferences file by hand, and the layout of the entry key is built in one spot and taken apart in another with nothing tying the two together. Please restructure it so that each of these rules is stated once and the two copies of the cookies cannot easily drift apart. Behaviour, the public methods and the saved key and cookie format must stay exactly as they are.

The store keeps every cookie twice, in the cookies map and in cookiePrefs, and the code that keeps the two in step is written out wherever it is needed. In add, an expired cookie leads to cookies.remove(key) followed by cookiePrefs.edit().remove(key).apply(). In get, the same pair appears again with entry.getKey() in place of key. Nothing is wrong with either copy today, but the rule that both stores change together exists only as a habit repeated at each site, and a later change to one pair could easily miss the other.

The expiry test has the same problem. Both add and get compare cookie.expiresAt() with a time using a strict less-than, so a cookie whose expiry equals the current millisecond still counts as live. If someone turned one of them into less-than-or-equal, add and get would disagree about the same cookie at that instant. I want one isExpired method holding the comparison, so that the boundary is decided in a single line.

The third repetition is less obvious. The key is put together in add from domain, path and name with a literal bar between them, and urlOf cuts it at the first bar to recover the domain. These are two halves of one format, yet they sit apart and share only a character that happens to match. I give the character a name, KEY_SEPARATOR, and put a keyOf method directly above urlOf, so that whoever touches one half sees the other. The comment on the constant says that saved files depend on it, because a different character would leave existing entries unreadable to urlOf.

For the expiry check I pass the time in as a parameter instead of letting the method read the clock. The loop in get compares every cookie with one value called now, so a whole pass probably uses a single instant; reading the clock inside isExpired would quietly change that to one reading per cookie. The add method goes on passing System.currentTimeMillis() at the point of the check, still after the key is built, so each caller keeps the notion of time it has now.

I also considered having get collect the expired keys and delete them in one preferences edit after the loop. That would mean fewer apply calls, but it changes when and how the file is written, and this work is meant to leave behaviour alone. The comment by the map says that it is concurrent precisely so that get can remove entries while iterating, so calling remove from inside the loop is as safe as the two direct calls are now. Writing goes into a matching store method even though only add needs it, because having store and remove side by side makes the paired update easy to check.

The constructor is the one place that should not use store. It copies entries from the file into the map, and sending them through store would write each one back to the file it just came from, possibly in a slightly different text. So it keeps its plain cookies.put, and the comment above store and remove speaks only of changes after construction. The one thing I tidy there is the key, which is fetched from the entry twice and becomes a local variable, matching the way add names it.

Take a cookie with domain d, path / and name sid that expires at 1000. Under the present lines add builds the key d|/|sid; with the clock at 1001 the test 1000 < 1001 holds and the key is removed from both stores, while at 1000 the test fails and the cookie is stored in both. Under the new lines keyOf returns the same d|/|sid, isExpired gives true at 1001 and false at 1000, and remove or store then makes the same two calls in the same order. Going back, urlOf still finds the first bar at index 1 and takes d as the domain.

Callers should notice nothing. RetrofitSingleton constructs the store with the application context, calls add with a url and a cookie, and returns what get gives it; none of those signatures move, and all the new methods are private. The url parameter of add is not used by the lines I am touching, but it is part of that call and so it stays.

A test worth having would pin the saved key text exactly, since that is what existing installations hold on disk. It should also check that adding an expired cookie clears an earlier one with the same domain, path and name from both the map and the preferences, that get does the same for a cookie that lapses after being stored, and that a store built afresh over the same preferences returns the cookies that are still live.

@@ -26,6 +26,11 @@
     private static final String COOKIE_PREFS = "Cookies_Prefs";
 
     /**
+     * Divides domain, path and name in a key. Saved files depend on it, so it must not change.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
      * A concurrent map lets get remove expired entries while it iterates.
      */
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
@@ -34,26 +39,25 @@
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            String key = entry.getKey();
             // String.valueOf also handles values in the file that are not Strings; entries that
             // fail to parse give null and are skipped.
-            Cookie stored = Cookie.parse(urlOf(entry.getKey()), String.valueOf(entry.getValue()));
+            Cookie stored = Cookie.parse(urlOf(key), String.valueOf(entry.getValue()));
             if (stored != null) {
-                cookies.put(entry.getKey(), stored);
+                cookies.put(key, stored);
             }
         }
     }
 
     public void add(HttpUrl url, Cookie cookie) {
         // A new cookie with the same domain, path and name replaces the old one in both stores.
-        String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
+        String key = keyOf(cookie);
         // A past expiry is how a server deletes a cookie, so the entry is removed instead of
         // stored.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            cookies.remove(key);
-            cookiePrefs.edit().remove(key).apply();
+        if (isExpired(cookie, System.currentTimeMillis())) {
+            remove(key);
         } else {
-            cookies.put(key, cookie);
-            cookiePrefs.edit().putString(key, cookie.toString()).apply();
+            store(key, cookie);
         }
     }
 
@@ -66,9 +70,8 @@
         for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
             Cookie cookie = entry.getValue();
             // Expired cookies are pruned here, when they are read.
-            if (cookie.expiresAt() < now) {
-                cookies.remove(entry.getKey());
-                cookiePrefs.edit().remove(entry.getKey()).apply();
+            if (isExpired(cookie, now)) {
+                remove(entry.getKey());
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
@@ -76,10 +79,32 @@
         return result;
     }
 
+    // After construction every change goes through store or remove, so that the map and the
+    // preferences file change together.
+    private void store(String key, Cookie cookie) {
+        cookies.put(key, cookie);
+        cookiePrefs.edit().putString(key, cookie.toString()).apply();
+    }
+
+    private void remove(String key) {
+        cookies.remove(key);
+        cookiePrefs.edit().remove(key).apply();
+    }
+
+    // A cookie that expires exactly now still counts as live.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    // The same key is used in the map and in the preferences file; urlOf reads it back.
+    private static String keyOf(Cookie cookie) {
+        return cookie.domain() + KEY_SEPARATOR + cookie.path() + KEY_SEPARATOR + cookie.name();
+    }
+
     // The key starts with the cookie's domain; a URL on that host lets Cookie.parse rebuild it.
     private static HttpUrl urlOf(String key) {
-        // The domain is everything before the first '|'.
-        String domain = key.substring(0, key.indexOf('|'));
+        // The domain is everything before the first separator.
+        String domain = key.substring(0, key.indexOf(KEY_SEPARATOR));
         return new HttpUrl.Builder().scheme("http").host(domain).build();
     }
 }
